The SMS sign-in tests spell out the same two form steps twice: typing a number and pressing send, and typing the texted code and pressing Continue. The copies have drifted, because only the wrong-code test waits until Continue is enabled. Each step should be described once, and both tests should press Continue only when it is enabled, so that they follow the same path. Every existing check must stay.

The login form has two steps here, and each is written out twice. sendCode fills phoneInput and clicks sendSmsOtpButton, and the short-number case does the same by hand with "+1202555". The code step fills smsOtpInput and clicks verifySmsOtpButton in both tests, but not in the same way. The wrong-code test polls until the button is enabled, and its comment explains that the text can arrive before the app has the send reply. The successful sign-in clicks at once. It has already awaited the resend countdown, which probably means that the reply is in, but nothing at the click says so.

I want one helper per step. submitPhone types the number, clicks send and returns the Button, because sendCode still needs it for its own return value. submitCode types the code, waits for Continue to be enabled and clicks it. The reason for the wait moves into the comment on submitCode, so that it covers both callers. The short-number case cannot simply call sendCode, since sendCode goes on to await a captcha, and a refused number should never open one. That is why the shared part has to stop right after the click.

I considered a single helper that takes an input id, a text and a button id. The two steps differ in a way that matters, though. The short-number case reads the latest toast immediately after the click, and the form might keep send disabled for a bad number, so a wait on that button could hang. submitPhone therefore clicks unconditionally, as both places do today, and only submitCode waits. performClick runs the click listener even on a disabled view, so without the wait a click that comes too early would not be ignored. It would reach the app before the app is ready for it.

With "+1202555", the present lines set the text, click send and compare the toast with otp_error_invalid_phone. Through submitPhone the same two actions happen in the same order, and the comparison follows directly. With a texted code of "123456", the wrong-code test types "876543", waits for Continue and clicks, and submitCode does exactly that. The successful test types "123456" and today clicks straight away. It will now read isEnabled first and go on as soon as it is true. The button should be enabled by then, because this test has done at least as much beforehand as the wrong-code test has.

One difference shows up on failure. If Continue never becomes enabled in the successful sign-in, the test stops at "Continue to arm" instead of going on to wait for "the next screen", which points closer to the cause. No new test is needed. The existing assertions on the disabled send button, the two toasts and the next activity stay as they are, and they already pin down what both helpers must achieve.

@@ -52,10 +52,25 @@
         return activity
     }
 
-    private fun sendCode(activity: FirebaseLoginActivity, phone: String): Button {
+    /** Types the number and presses send; what follows, a captcha or a refusal, is left to the caller. */
+    private fun submitPhone(activity: FirebaseLoginActivity, phone: String): Button {
         activity.findViewById<EditText>(R.id.phoneInput).setText(phone)
         val send = activity.findViewById<Button>(R.id.sendSmsOtpButton)
         send.performClick()
+        return send
+    }
+
+    /**
+     * Types the texted code and presses Continue. The text can arrive before the app has the send
+     * reply, and Continue arms only once it has, so the press waits for that.
+     */
+    private fun submitCode(activity: FirebaseLoginActivity, code: String) {
+        activity.findViewById<EditText>(R.id.smsOtpInput).setText(code)
+        await("Continue to arm") { activity.findViewById<android.view.View>(R.id.verifySmsOtpButton).takeIf { it.isEnabled } }.performClick()
+    }
+
+    private fun sendCode(activity: FirebaseLoginActivity, phone: String): Button {
+        val send = submitPhone(activity, phone)
         // The as? cast yields null until a DialogFragment with this tag exists, so the await keeps
         // polling.
         val captcha = await("the captcha") {
@@ -93,8 +108,7 @@
         await("the resend countdown") { send.takeIf { it.text.contains(": 5") } }
         assertFalse(send.isEnabled)
 
-        activity.findViewById<EditText>(R.id.smsOtpInput).setText(code)
-        activity.findViewById<android.view.View>(R.id.verifySmsOtpButton).performClick()
+        submitCode(activity, code)
         val next = await("the next screen") { shadowOf(activity).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next.component?.className)
     }
@@ -105,8 +119,7 @@
         val activity = smsTab()
         // "+1202555" is too short for its region, so it is refused with a toast before any
         // captcha.
-        activity.findViewById<EditText>(R.id.phoneInput).setText("+1202555")
-        activity.findViewById<android.view.View>(R.id.sendSmsOtpButton).performClick()
+        submitPhone(activity, "+1202555")
         assertEquals(activity.getString(R.string.otp_error_invalid_phone), ShadowToast.getTextOfLatestToast())
 
         val phone = "+12025550188"
@@ -114,9 +127,7 @@
         // Each digit d becomes 9 − d, so "123456" becomes "876543". Because 9 is odd, every digit
         // differs from the real code.
         val wrong = smsCode(phone).map { '0' + ('9' - it) }.joinToString("")
-        activity.findViewById<EditText>(R.id.smsOtpInput).setText(wrong)
-        // The text can arrive before the app has the send reply; Continue arms once it has.
-        await("Continue to arm") { activity.findViewById<android.view.View>(R.id.verifySmsOtpButton).takeIf { it.isEnabled } }.performClick()
+        submitCode(activity, wrong)
         // The server's refusal of a wrong code is shown as the otp_error_expired text, and no next
         // screen is started.
         await("the error") { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.otp_error_expired) } }
